The chapter-end ad banner gives no visual response to touch. It opens an ad when tapped, but its bubble background looks the same whether or not a finger is on it, so a reader cannot tell that the banner is tappable or that a tap has registered. The bubble should become slightly stronger while the banner is pressed and return to its present look on release, in every reader theme. This should be on by default. Code that hosts the banner should also be able to switch it off and get today's static background.

The banner is a tappable surface that does not look like one. `bindAd` puts a click listener on `container`, and the click calls `showAd(bean)` and reports the event. The background of that same `container` is a single `BubbleDrawable` in the `neutral_content` color at 4% alpha. A lone drawable with one fixed color has nothing to switch to when the view's state changes, so a press looks exactly like the resting state.

The platform already tracks what I need. Setting a click listener makes a view clickable, and a clickable view enters the pressed state on touch and passes its drawable state to its background. The only missing piece is a background that reacts to that state. I therefore want `updateBackground` to install a `StateListDrawable` holding two bubbles: one for `state_pressed` and one for everything else. A touch listener that swaps backgrounds by hand would have to handle cancel, drag-out and release itself, which the view class already does.

A ripple would be another option, but it animates outward from the touch point and needs a mask that matches the 24-unit corner of the bubble. Building the pressed look from the same `BubbleDrawable` keeps the shape identical by construction, because both states use the same class and the same corner value. I also leave out a fade between the states. Fades in a state list work by changing the alpha of the child drawables, and these bubbles carry their faintness in the color's alpha. How `BubbleDrawable` treats a separate alpha call would have to be checked first, and an instant switch avoids the question.

For the pressed strength I pick 8%, twice the resting 4%. If `neutral_content` is opaque, that is an alpha of about 20 out of 255 instead of about 10, which is noticeable but still in keeping with a faint bubble. Both values and the corner become named constants in a companion object, so the relation between the two strengths is readable in one place.

Take a banner with an ad bound and a finger held on it. Under the present lines the background is the 4% bubble before, during and after the touch. Under the new lines it is the 4% bubble before the touch, the 8% bubble while the finger is down, and the 4% bubble again after release. With the feedback switched off, all three moments give the 4% bubble, and the background is the plain `BubbleDrawable` used today rather than a state list with one entry.

The order of the two entries matters. A `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches every state. If the resting bubble came first, the pressed one would never be chosen, so the pressed entry has to be added first. I leave a short comment there, because the mistake would compile and simply show nothing.

Theme changes need no extra handling. `onThemeChanged` belongs to the same path that builds the background, and the color is looked up through the context on each call, so both bubbles come from the current theme's value. If the theme changes while a finger is down, the view hands its current drawable state to the new background when it is set, so the pressed look should carry over.

The switch is a Boolean property, `pressFeedbackEnabled`, that defaults to true. Its setter rebuilds the background only when the value actually changes. Its position in the class matters: Kotlin runs property initializers and init blocks in declaration order, and the background is first built during construction. If the property were declared below the init block, that first build would read false and every new banner would start without feedback, even though the property reports true afterwards. I therefore declare it next to the view fields, above the init block. The initializer does not go through the setter, so nothing touches `container` before it is assigned.

Existing callers keep compiling, since the constructor still takes a context and a manager, and the code that creates the banner or checks a view's type needs no change. What they will notice is the pressed look, which is the purpose. Until `bindAd` runs, this class sets no click listener on `container`, so an unbound banner probably shows no reaction, which is right because a tap on it does nothing. The class description at the top also has to mention the pressed state and the switch.

A test should construct the widget, bind an ad, set `container` pressed, and check that the current drawable of the background differs from the resting one and returns to it on release. It should do this on a freshly built widget without touching the property, because that pins the declaration order. A second case should set the property to false and expect a `BubbleDrawable` background, then call `onThemeChanged` and expect the same type, so that a theme change does not bring the feedback back.

@@ -1,13 +1,15 @@
 /*
  * Renders a chapter-end ad banner by inflating a layout into itself and holding its container,
  * image and text views. Construction registers exposure statistics whose ad id comes from the
- * ChapterEndAdvManager and gives the container a faint bubble background. That background is
- * rebuilt on each theme change. bindAd fills the image and text from a BookAdConfigBean and sets a
- * click that asks the book ad service to show that ad and reports the click.
+ * ChapterEndAdvManager and gives the container a faint bubble background, which grows stronger
+ * while the banner is pressed unless pressFeedbackEnabled is off. That background is rebuilt on
+ * each theme change. bindAd fills the image and text from a BookAdConfigBean and sets a click that
+ * asks the book ad service to show that ad and reports the click.
  */
 package com.xx.reader.read.ui.view
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,21 @@
     private lateinit var text: TextView
 
     /**
+     * Whether the bubble background grows stronger while the banner is pressed. When false the
+     * background stays the same in every state.
+     *
+     * Must stay above the init block: the first background is built there and reads this value.
+     */
+    var pressFeedbackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackground()
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so root is already
      * inflated when initView runs; moving this block above root would fail.
      */
@@ -73,11 +90,25 @@
         }
     }
 
+    private fun createBubble(color: Int, bubbleAlpha: Float): BubbleDrawable {
+        return BubbleDrawable(color.adjustColorAlpha(bubbleAlpha), toDimensionInt(BUBBLE_CORNER))
+    }
+
     private fun updateBackground() {
-        // The neutral content color at 4% alpha, looked up through the context each call, so a
-        // theme change picks up the current resource value.
-        val color = YWResUtil.getColor(context, R.color.neutral_content).adjustColorAlpha(0.04F)
-        container.background = BubbleDrawable(color, toDimensionInt(24))
+        // The neutral content color is looked up through the context each call, so a theme change
+        // picks up the current resource value for both states.
+        val color = YWResUtil.getColor(context, R.color.neutral_content)
+        val normalBubble = createBubble(color, NORMAL_ALPHA)
+        container.background = if (pressFeedbackEnabled) {
+            StateListDrawable().apply {
+                // The first matching entry wins and the empty state set matches everything, so
+                // the pressed entry has to come first.
+                addState(intArrayOf(android.R.attr.state_pressed), createBubble(color, PRESSED_ALPHA))
+                addState(intArrayOf(), normalBubble)
+            }
+        } else {
+            normalBubble
+        }
     }
 
     override fun onThemeChanged(theme: YWReaderTheme?) {
@@ -97,4 +128,16 @@
         }
 
     }
+
+    companion object {
+
+        /** Alpha of the bubble background at rest. */
+        private const val NORMAL_ALPHA = 0.04F
+
+        /** Alpha of the bubble background while the banner is pressed. */
+        private const val PRESSED_ALPHA = 0.08F
+
+        /** Corner size of the bubble, passed through toDimensionInt; shared by both states. */
+        private const val BUBBLE_CORNER = 24
+    }
 }
